The header comment says both marker formats refuse paths that escape mods/ or the downloads directory, but only apply.json is tested for that; a regression in the apply.txt path checks would go unnoticed. Replacing an installed mod through apply.json is not covered either, and a malformed, non-empty apply.json is never tried. The test that creates outside.jar in the working directory also leaks that file into later tests when one of its assertions fails. Coverage should match what the header comment promises, and a failing test should not leave files behind.

The class exercises PendingApplier.applyIfPresent through three cases. The first covers a full apply.txt run: a comment line, a lower-case "add" with spaces around the pipe, an ADD that replaces an existing mod, and an unknown MOVE verb that is ignored. The second covers apply.json with two escaping entries, "../outside.jar" in the quarantine list and "../evil.jar" in the add list, and checks that both are refused. The third writes an empty apply.json and expects false, the ERROR phase and a marker that stays on disk.

The header comment makes a stronger claim than those cases check. It says both apply.txt lines and apply.json lists move mods into quarantine and copy downloads, and that paths escaping mods/ or the downloads directory are left untouched, without limiting this to one format. The two formats are parsed differently, text lines split on '|' against JSON arrays, so the path check could easily be wired into one parser and missed in the other. At present nothing would catch a REMOVE|../outside.jar line that really moves a file out of the working directory.

The reverse gap exists for replacement. The apply.txt case shows that ADD of a name already present in mods/ quarantines the old copy, so kept.jar shows up in quarantine with the "Z_" timestamp prefix. Nothing shows the same for an add entry in apply.json, although the header describes both formats as doing the same work. A JSON-side regression that simply overwrites the installed jar would lose the old version without any test failing.

The broken-marker case uses only an empty file. An empty string is the easiest failure for any parser. A truncated document such as {"quarantine":["old.jar" is more instructive: a parser that handles input piece by piece, or an applier that starts acting on the quarantine list before the whole document has been read, could quarantine old.jar and only then fail. The contract worth pinning is that a marker that cannot be read applies nothing. So the new case keeps old.jar in mods/, keeps new.jar out of mods/, and leaves the quarantine empty, besides returning false, reporting ERROR and keeping the marker.

That last check exposes a weakness in the quarantined helper. It calls Files.list on mods/.clientlock_quarantine directly, and that throws when the directory does not exist. When nothing has been quarantined the applier probably never creates it, so "nothing was quarantined" would surface as an exception instead of an empty list. I make the helper return List.of() when the directory is missing. Every existing caller expects at least one entry, so for them a missing directory now fails on the size assertion instead of with an exception. That is still a failure, and a clearer one.

The cleanup of outside.jar is the second weakness. resetGameDir only clears config/ and mods/, as the existing comment says, so the test deletes outside.jar by hand on its last line. If any assertion before that line fails, the delete never runs, and the file survives into every later test that runs in the same working directory. I wrap the apply and its assertions in try/finally and call Files.deleteIfExists in the finally block. The old Files.delete would also have thrown if the file were gone, but assertTrue(Files.exists(Path.of("outside.jar"))) already checks that inside the try, so no check is lost. The new apply.txt case creates the same file and gets the same treatment.

For the apply.txt escape case I copy the JSON case's layout so the two read side by side: outside.jar in the working directory, old.jar in mods/, evil.jar directly under the pending directory, new.jar under downloads/. The marker reads "REMOVE|../outside.jar", "REMOVE|old.jar", "ADD|../evil.jar", "ADD|new.jar". Today the JSON version of this input ends with outside.jar still in place, evil.jar still in pending, no evil.jar in mods/, new.jar holding "new", one quarantine entry and the marker gone. The text version should give exactly the same outcome, and I assert the same facts, including that apply.txt itself is deleted. I run it with config(false) so it does not depend on the stop request.

For the JSON replacement case I use config(false) again. mods/ holds old.jar and kept.jar ("kept v1"), downloads/ holds kept.jar ("kept v2"), and the marker is {"quarantine":["old.jar"],"add":[{"file":"kept.jar"}]}. The expected result matches the text case: kept.jar now reads "kept v2", old.jar is gone from mods/, quarantine holds two entries (one matching the timestamped old.jar pattern and one ending in Z_kept.jar), and apply.json is deleted. I keep a non-empty quarantine list so the case does not also depend on how an empty array is handled, which is a separate question.

I considered JUnit parameterized tests to run each scenario against both formats. The file only imports Jupiter's core annotations and Assertions, and I cannot be sure the params artifact is on the test classpath, so I write plain @Test methods instead. It costs a few extra lines but adds no dependency. A shared fixture for the outside.jar/evil.jar layout would also save lines, but two uses do not justify another helper next to config and quarantined.

I do not assert that isStopRequested is false in the config(false) cases. The first test sets that flag, and the visible setup does not show whether resetGameDir clears it, so such an assertion could depend on test order. I also leave SplashStatus out of the new success cases. The only documented value, RESTART_REQUIRED with a Spanish message, comes from an enforce=true run, and the message for enforce=false is not something these tests define.

The header comment needs updating to match. It should say that both formats refuse escaping paths and that this is now checked for each, that a replacing add quarantines the earlier copy in either format, and that an empty or malformed apply.json returns false, sets ERROR, keeps the marker and changes nothing in mods/. The config helper and the existing assertions stay as they are. No check is dropped or weakened. Only the cleanup of outside.jar moves into a finally block.

What the new cases pin down in summary: path refusal is independent of the marker format, replacement always keeps a quarantined copy, and a parse failure happens before any file is touched. If a future refactor merges the two parsers into one model, these tests should pass unchanged. If it splits them further, they are what will catch a format that was left behind.

@@ -2,8 +2,10 @@
  * Tests PendingApplier.applyIfPresent on markers staged under mods/.clientlock_pending. Both
  * apply.txt lines and apply.json lists move mods into mods/.clientlock_quarantine and copy
  * downloads into mods/, after which the marker is deleted and SplashStatus reports the result.
- * Paths that escape mods/ or the downloads directory are left untouched. An empty apply.json
- * returns false, sets ERROR and keeps the marker.
+ * Paths that escape mods/ or the downloads directory are left untouched, whichever format names
+ * them. An add that replaces an installed mod quarantines the earlier copy in either format. An
+ * empty or malformed apply.json returns false, sets ERROR, keeps the marker and changes nothing
+ * in mods/.
  */
 package com.fennodor.clientlock.sync;
 
@@ -63,6 +65,30 @@
     }
 
     @Test
+    void applyTxtRefusesPathsOutsideModsAndDownloads() throws Exception {
+        TestFiles.write(Path.of("outside.jar"), "outside");
+        TestFiles.write(MODS.resolve("old.jar"), "old");
+        TestFiles.write(PENDING.resolve("downloads/new.jar"), "new");
+        TestFiles.write(PENDING.resolve("evil.jar"), "evil");
+        // Same escapes as the apply.json case, written as apply.txt lines.
+        TestFiles.write(PENDING.resolve("apply.txt"), "REMOVE|../outside.jar\nREMOVE|old.jar\nADD|../evil.jar\nADD|new.jar\n");
+
+        try {
+            assertTrue(PendingApplier.applyIfPresent(config(false)));
+
+            assertTrue(Files.exists(Path.of("outside.jar")));
+            assertTrue(Files.exists(PENDING.resolve("evil.jar")));
+            assertFalse(Files.exists(MODS.resolve("evil.jar")));
+            assertFalse(Files.exists(MODS.resolve("old.jar")));
+            assertEquals("new", Files.readString(MODS.resolve("new.jar")));
+            assertEquals(1, quarantined().size());
+            assertFalse(Files.exists(PENDING.resolve("apply.txt")));
+        } finally {
+            Files.deleteIfExists(Path.of("outside.jar"));
+        }
+    }
+
+    @Test
     void appliesApplyJsonAndRefusesPathsOutsideMods() throws Exception {
         TestFiles.write(Path.of("outside.jar"), "outside");
         TestFiles.write(MODS.resolve("old.jar"), "old");
@@ -73,17 +99,40 @@
         TestFiles.write(PENDING.resolve("apply.json"),
                 "{\"quarantine\":[\"../outside.jar\",\"old.jar\"],\"add\":[{\"file\":\"../evil.jar\"},{\"file\":\"new.jar\"}]}");
 
+        try {
+            assertTrue(PendingApplier.applyIfPresent(config(false)));
+
+            assertTrue(Files.exists(Path.of("outside.jar")));
+            assertTrue(Files.exists(PENDING.resolve("evil.jar")));
+            assertFalse(Files.exists(MODS.resolve("evil.jar")));
+            assertEquals("new", Files.readString(MODS.resolve("new.jar")));
+            // Only old.jar is quarantined; outside.jar is not.
+            assertEquals(1, quarantined().size());
+            assertFalse(Files.exists(PENDING.resolve("apply.json")));
+        } finally {
+            // outside.jar lies outside config/ and mods/, so resetGameDir would not remove it;
+            // delete it even when an assertion above fails.
+            Files.deleteIfExists(Path.of("outside.jar"));
+        }
+    }
+
+    @Test
+    void applyJsonReplacementQuarantinesPreviousVersion() throws Exception {
+        TestFiles.write(MODS.resolve("old.jar"), "old");
+        TestFiles.write(MODS.resolve("kept.jar"), "kept v1");
+        TestFiles.write(PENDING.resolve("downloads/kept.jar"), "kept v2");
+        TestFiles.write(PENDING.resolve("apply.json"),
+                "{\"quarantine\":[\"old.jar\"],\"add\":[{\"file\":\"kept.jar\"}]}");
+
         assertTrue(PendingApplier.applyIfPresent(config(false)));
 
-        assertTrue(Files.exists(Path.of("outside.jar")));
-        assertTrue(Files.exists(PENDING.resolve("evil.jar")));
-        assertFalse(Files.exists(MODS.resolve("evil.jar")));
-        assertEquals("new", Files.readString(MODS.resolve("new.jar")));
-        // Only old.jar is quarantined; outside.jar is not.
-        assertEquals(1, quarantined().size());
+        assertEquals("kept v2", Files.readString(MODS.resolve("kept.jar")));
+        assertFalse(Files.exists(MODS.resolve("old.jar")));
+        List<String> quarantined = quarantined();
+        assertEquals(2, quarantined.size());
+        assertTrue(quarantined.stream().anyMatch(n -> n.matches("\\d{4}-\\d\\d-\\d\\dT.*Z_old\\.jar")), quarantined.toString());
+        assertTrue(quarantined.stream().anyMatch(n -> n.endsWith("Z_kept.jar")), quarantined.toString());
         assertFalse(Files.exists(PENDING.resolve("apply.json")));
-        // outside.jar lies outside config/ and mods/, so resetGameDir would not remove it.
-        Files.delete(Path.of("outside.jar"));
     }
 
     @Test
@@ -94,8 +143,29 @@
         assertTrue(Files.exists(PENDING.resolve("apply.json")));
     }
 
+    @Test
+    void malformedApplyJsonAppliesNothing() throws Exception {
+        TestFiles.write(MODS.resolve("old.jar"), "old");
+        TestFiles.write(PENDING.resolve("downloads/new.jar"), "new");
+        // Truncated after the quarantine entry: nothing may be acted on before parsing fails.
+        TestFiles.write(PENDING.resolve("apply.json"), "{\"quarantine\":[\"old.jar\"");
+
+        assertFalse(PendingApplier.applyIfPresent(config(false)));
+
+        assertEquals(SplashStatus.Phase.ERROR, SplashStatus.get().phase());
+        assertTrue(Files.exists(PENDING.resolve("apply.json")));
+        assertEquals("old", Files.readString(MODS.resolve("old.jar")));
+        assertFalse(Files.exists(MODS.resolve("new.jar")));
+        assertTrue(quarantined().isEmpty());
+    }
+
     private static List<String> quarantined() throws Exception {
-        try (Stream<Path> files = Files.list(MODS.resolve(".clientlock_quarantine"))) {
+        Path dir = MODS.resolve(".clientlock_quarantine");
+        // Nothing quarantined may mean the directory was never created.
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
             return files.map(p -> p.getFileName().toString()).toList();
         }
     }
